Seven methods of the navigation bar module (appendMenu, hasMenu, setLeftItem, setMenu, setRightItem, setStyle and setTitle) each carry their own copy of the same steps: fetch the current toolbar, report "toolbar==null" if there is none, make the change, report success, and turn anything thrown into a failure report. The copies already differ in small ways, and any correction to how these calls answer a script has to be made seven times. Keep that procedure in one place, so each method states only its own change. Scripts must see no difference in payloads, message texts or callback order.

The module is registered with Weex as navigationBar, so its public methods are what page scripts call by name. Their signatures, annotations and answers are the contract. What I am free to reshape is how the bodies arrive at those answers, and the bodies of the seven toolbar methods are mostly the same text around a few lines that matter.

Take hasMenu. Its real content is a choice between setMenuTint(-1) and setMenuTint(2). Around that stand a lookup, a null check with a return, a try, a success call and a catch that forwards getLocalizedMessage to errorCb. appendMenu wraps a single helper call in the same frame, and so do the other five. A reader has to compare the frames to learn that they agree.

They do not quite agree even now. setMenu holds the toolbar as a View and setTitle holds it as a Toolbar, while the others use LazToolbar. setTitle also creates an empty JSONObject that the next assignment discards. None of this breaks a call, but it shows how the copies drift, and a future change to the reporting rule could easily miss one of them.

The steps that never vary are the lookup, the missing-toolbar report and the catch. I put those in withToolbar, which takes the error callback and an action. The success report belongs to nearly every method but not in the same position, so it goes in a second helper, changeToolbar, which runs the action through withToolbar and then sends WX_SUCCESS.

The reason for two helpers is setRightItem. It sets the menu items, sends success, and only then stores jsCb as the share callback. With a single helper that always reports success last, the share callback would be stored before the script hears WX_SUCCESS. I also don't want to pass a null success callback just to silence the helper, because that hides the intent. So setRightItem uses withToolbar directly and keeps its three steps in their present order.

I look at whether that order is itself right, since a callback that has already been invoked once is then kept for later use. Whether a later share event still reaches the script depends on how the interaction manager invokes it, which still has to be checked. That is a question about behaviour, and it deserves its own decision, so here the order stays as it is.

The action type has to allow for checked exceptions. The present bodies sit inside a catch of Throwable, so a call such as setMenuItems can declare anything and still compile. A plain Runnable would take that freedom away, and would not hand over the toolbar either. I therefore use a small private interface whose run method receives a LazToolbar and declares throws Throwable, which matches the catch exactly.

Where the success call sits relative to the catch also matters. Today it is inside the try, so if invoking the success callback throws, the error callback gets a failure. In changeToolbar the success call is inside the action given to withToolbar, so it remains under the same catch. The lookup, on the other hand, is outside the try today, and withToolbar leaves it outside, so an exception from the manager itself still propagates as it does now.

A plain example is setTitle with {"title":"Cart"}. At present the toolbar is fetched, the object is parsed, setTitle receives Cart and jsCb receives WX_SUCCESS. Through changeToolbar the same calls happen in the same sequence. With {} the title is null, null goes to the toolbar and success is reported, before and after. If there is no toolbar, both forms send message toolbar==null with result WX_FAILED and never parse the text.

A failing example is setStyle with iconColor "#FF0000" and color "red2". Today the navigation tint is applied, parseColor throws on the second value, and errorCb gets the exception text while jsCb gets nothing. The new body reads and applies the two colours in the same order, so the icon tint still stays applied and the failure is still reported. Checking both colours before touching the bar might be nicer, but it would change what a script sees, so I leave it and keep the comment that describes it.

setLeftItem needs care with its comment more than with its code. An empty or missing icon skips the toolbar and still counts as success, and the comment explaining this sits on the success call. Since that call moves into changeToolbar, the remark has to say that the action simply ends and success follows. An unknown name still throws from valueOf and arrives at errorCb.

Using one toolbar type in every action means setMenu and setTitle now call through LazToolbar. setVisibility is the ordinary View method. setTitle with a String resolves to the CharSequence form on Toolbar, unless LazToolbar declares a narrower overload, which is unlikely but worth a glance. With setTitle no longer naming Toolbar, its import has no remaining use and goes too. The header comment should mention the shared route, so that the next toolbar method follows it.

I write the actions as lambdas. Anonymous classes would bring back about as much frame as the try and catch they replace, which would defeat the purpose. This needs Java 8 language level, which an AndroidX project most probably has already. The captured parameters are never reassigned, so they need no final. The actions run synchronously inside the annotated method, so work meant for the UI thread stays there.

Tests should fix the contract and not the helpers. For each of the seven methods, a missing toolbar gives exactly one failure with toolbar==null and no success. A good input gives one WX_SUCCESS and no failure. An exception from the change gives its message through errorCb. For setRightItem, the test should also check that success is sent before the share callback is stored, and that a failing setMenuItems stores nothing. Null callbacks should pass quietly, since both reporting methods already check for them.

@@ -5,15 +5,14 @@
  * that manager currently holds. Most failures are reported through the error callback as a JSON
  * object with a message and result WX_FAILED. Success usually sends the plain string WX_SUCCESS.
  * All methods except the two action-bar event methods run on the UI thread because they change
- * views.
+ * views. Methods that change the toolbar go through changeToolbar, or through withToolbar when they
+ * report success themselves, so the lookup and the failure reports are the same for all of them.
  */
 package com.zalnotra.android.weex.module;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +58,43 @@
   }
 
   /**
+   * One piece of work on the navigation bar. It may throw anything, checked or not; withToolbar
+   * turns whatever is thrown into a failure report.
+   */
+  private interface ToolbarAction {
+    void run(LazToolbar toolbar) throws Throwable;
+  }
+
+  /**
+   * Runs action on the toolbar the manager holds right now. Without a toolbar the action is not
+   * run and errorCb gets "toolbar==null"; if the action throws, errorCb gets the exception text.
+   * Success is not reported here, see changeToolbar.
+   */
+  private void withToolbar(JSCallback errorCb, ToolbarAction action) {
+    LazToolbar toolbar = LazadaNavigationBarMgt.getInstance().getToolbar();
+    if (toolbar == null) {
+      setFailedCallBack("toolbar==null", errorCb);
+      return;
+    }
+    try {
+      action.run(toolbar);
+    } catch (Throwable e) {
+      setFailedCallBack(e.getLocalizedMessage(), errorCb);
+    }
+  }
+
+  /**
+   * Same as withToolbar, but also sends WX_SUCCESS to jsCb once the action has returned. The
+   * success call is part of the guarded work, so an exception from it is reported to errorCb.
+   */
+  private void changeToolbar(JSCallback jsCb, JSCallback errorCb, ToolbarAction action) {
+    withToolbar(errorCb, toolbar -> {
+      action.run(toolbar);
+      setSuccessfullyCallBack(jsCb);
+    });
+  }
+
+  /**
    * Registers jsCallback to receive the navigation bar's action events.
    *
    * @param jsCallback
@@ -76,28 +112,15 @@
 
   @JSMethod(uiThread = true)
   public void appendMenu(String menuInfo, JSCallback jsCb, JSCallback errorCb) {
-    LazToolbar toolbar = LazadaNavigationBarMgt.getInstance().getToolbar();
-    if (toolbar == null) {
-      setFailedCallBack("toolbar==null", errorCb);
-      return;
-    }
-    try {
+    changeToolbar(jsCb, errorCb, toolbar -> {
       // Uses the same helper as setRightItem, but passes true as the third argument.
       WeexNavigationHelper.setMenuItems(toolbar, menuInfo, true);
-      setSuccessfullyCallBack(jsCb);
-    } catch (Throwable e) {
-      setFailedCallBack(e.getLocalizedMessage(), errorCb);
-    }
+    });
   }
 
   @JSMethod(uiThread = true)
   public void hasMenu(boolean hasMenu, JSCallback jsCb, JSCallback errorCb) {
-    LazToolbar toolbar = LazadaNavigationBarMgt.getInstance().getToolbar();
-    if (toolbar == null) {
-      setFailedCallBack("toolbar==null", errorCb);
-      return;
-    }
-    try {
+    changeToolbar(jsCb, errorCb, toolbar -> {
       // Passes -1 when a menu is wanted and 2 otherwise; these values go unchanged to
       // LazToolbar.setMenuTint.
       if (hasMenu) {
@@ -105,11 +128,7 @@
       } else {
         toolbar.setMenuTint(2);
       }
-
-      setSuccessfullyCallBack(jsCb);
-    } catch (Throwable e) {
-      setFailedCallBack(e.getLocalizedMessage(), errorCb);
-    }
+    });
   }
 
   @JSMethod
@@ -129,14 +148,11 @@
    */
   @JSMethod(uiThread = true)
   public void setLeftItem(String content, JSCallback jsCb, JSCallback errorCb) {
-    LazToolbar toolbar = LazadaNavigationBarMgt.getInstance().getToolbar();
-    if (toolbar == null) {
-      setFailedCallBack("toolbar==null", errorCb);
-      return;
-    }
-    try {
+    changeToolbar(jsCb, errorCb, toolbar -> {
       JSONObject contentObj = JSON.parseObject(content);
       String icon = contentObj.getString("icon");
+      // With a missing or empty icon the action just ends, so success is reported even though the
+      // toolbar is left unchanged.
       if (!TextUtils.isEmpty(icon)) {
         // The name is upper-cased before lookup, so back becomes BACK. An unknown name makes
         // valueOf throw IllegalArgumentException, which is reported through errorCb.
@@ -145,12 +161,7 @@
           toolbar.setCustomNavigationIcon(navIcon);
         }
       }
-      // Also reached when icon is missing or empty, so success is reported even though the toolbar
-      // is left unchanged.
-      setSuccessfullyCallBack(jsCb);
-    } catch (Throwable e) {
-      setFailedCallBack(e.getLocalizedMessage(), errorCb);
-     }
+    });
   }
 
   /**
@@ -160,12 +171,7 @@
   @JSMethod(uiThread = true)
   @Deprecated
   public void setMenu(boolean hasMenu, JSCallback jsCb, JSCallback errorCb) {
-    View toolbar = LazadaNavigationBarMgt.getInstance().getToolbar();
-    if (toolbar == null) {
-      setFailedCallBack("toolbar==null", errorCb);
-      return;
-    }
-    try {
+    changeToolbar(jsCb, errorCb, toolbar -> {
       // Shows or hides the whole toolbar view rather than its menu items; GONE also gives up its
       // layout space.
       if (hasMenu) {
@@ -173,10 +179,7 @@
       } else {
         toolbar.setVisibility(View.GONE);
       }
-      setSuccessfullyCallBack(jsCb);
-    } catch (Throwable e) {
-      setFailedCallBack(e.getLocalizedMessage(), errorCb);
-    }
+    });
   }
 
   /*
@@ -184,20 +187,15 @@
    */
   @JSMethod(uiThread = true)
   public void setRightItem(String content, JSCallback jsCb, JSCallback errorCb) {
-    LazToolbar toolbar = LazadaNavigationBarMgt.getInstance().getToolbar();
-    if (toolbar == null) {
-      setFailedCallBack("toolbar==null", errorCb);
-      return;
-    }
-    try {
+    // Reports success itself instead of using changeToolbar, because one more step has to follow
+    // the success call.
+    withToolbar(errorCb, toolbar -> {
       WeexNavigationHelper.setMenuItems(toolbar, content, false);
       setSuccessfullyCallBack(jsCb);
       // The success callback is also stored as the share callback, after it has already been
       // invoked once with WX_SUCCESS.
       NavigationBarInteractionMgr.getInstance().setShareCallBack(jsCb);
-    } catch (Throwable e) {
-      setFailedCallBack(e.getLocalizedMessage(), errorCb);
-    }
+    });
   }
 
   /**
@@ -251,13 +249,7 @@
    */
   @JSMethod(uiThread = true)
   public void setStyle(String style, JSCallback jsCb, JSCallback errorCb) {
-    LazToolbar toolbar = LazadaNavigationBarMgt.getInstance().getToolbar();
-    if (toolbar == null) {
-      setFailedCallBack("toolbar==null", errorCb);
-      return;
-    }
-
-    try {
+    changeToolbar(jsCb, errorCb, toolbar -> {
       JSONObject jsObj = JSON.parseObject(style);
       String iconColor = jsObj.getString("iconColor");
       // Each colour is applied only when given. Color.parseColor throws on a malformed value such
@@ -271,33 +263,17 @@
       if (!TextUtils.isEmpty(titleColor)) {
         toolbar.setTitleTextColor(Color.parseColor(titleColor));
       }
-
-      setSuccessfullyCallBack(jsCb);
-
-    } catch (Throwable e) {
-      setFailedCallBack(e.getLocalizedMessage(), errorCb);
-    }
-
+    });
   }
 
   @JSMethod(uiThread = true)
   public void setTitle(String viewContent, JSCallback jsCb, JSCallback errorCb) {
-    Toolbar toolbar = LazadaNavigationBarMgt.getInstance().getToolbar();
-    if (toolbar == null) {
-      setFailedCallBack("toolbar==null", errorCb);
-      return;
-    }
-    JSONObject content = new JSONObject();
-    try {
-      // The empty object is overwritten by the parse result; a missing title key passes null to
-      // setTitle.
-      content = JSON.parseObject(viewContent);
+    changeToolbar(jsCb, errorCb, toolbar -> {
+      JSONObject content = JSON.parseObject(viewContent);
+      // A missing title key passes null to setTitle.
       String title = content.getString("title");
       toolbar.setTitle(title);
-      setSuccessfullyCallBack(jsCb);
-    } catch (Throwable e) {
-      setFailedCallBack(e.getLocalizedMessage(), errorCb);
-    }
+    });
   }
 
 }
